The confirm dialog's checkbox can only be switched on by code, never off, and nothing tells a screen when the user toggles it. A dialog that is kept and shown again starts with whatever state the user left, and screens cannot react to the option while the dialog is open. I want to set the checkbox to either state and be told when it changes.

The dialog has a small set of checkbox helpers. `showCheckBox` makes it visible, `setCheckBoxText` labels it, `checkCheckBox` calls `checkBox.setChecked(true)`, and `isChecked` reads it back. There is no way to put the box back to unchecked, and there is no way to learn about a toggle until something calls `isChecked`. The delete screens read the state after confirm: the delete-confirm listener passes `isChecked()` on to the task manager. The download list also keeps its dialog in a field, which suggests the dialog is probably reused. For example, a user unchecks "delete local file" and dismisses the dialog. On the next show, `isChecked()` still returns false unless the screen calls `checkCheckBox()` again. A screen whose default should be unchecked has no way to restore that default at all.

I want two small additions that sit beside the existing helpers. The first sets the box to a given boolean. The second stores a listener that the box calls on every change. For the state setter, I could give `checkCheckBox` a boolean parameter, but callers already call `checkCheckBox()` with no arguments and it must keep working. So I add a separate setter and route `checkCheckBox` through it with `true`, and its behaviour stays exactly as it is. For the listener I use the platform's `CompoundButton.OnCheckedChangeListener` and hand it straight to the `CheckBox`. That needs no field and no interface of my own. It also matches how the button setters work: a later listener replaces an earlier one, and null removes it. The only edit outside the method group is the `CompoundButton` import.

`CheckBox.setChecked` only notifies its listener when the state actually changes. So calling the new setter with the current state does nothing, and calling it with the other state reports that change. This applies whether the change comes from a user tap or from code, including `checkCheckBox()`. I say so in the Javadoc, so nobody expects setter calls to be silent. The class comment says the setters only change views or store listeners and can be called before or after show. Both new methods fit that description, so the comment stays true. Hiding the checkbox does not remove the listener. That is harmless, because a hidden box cannot be tapped.

Here are two concrete cases. Today, a dialog whose box was unchecked by the user and then reshown returns `isChecked() == false`, and code can only force it to true. With the change, `setCheckBoxChecked(false)` on a checked box makes `isChecked()` return false and calls the listener once with `false`. Then `checkCheckBox()` on that box calls the listener once with `true`, and `isChecked()` returns true again.

A test should pin down four things. First, `checkCheckBox()` still leaves the box checked. Second, the new setter with `false` unchecks it. Third, a registered listener sees exactly one call per real change and none for a no-op. Fourth, passing null stops further calls.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,7 +117,25 @@
 	}
 
 	public void checkCheckBox() {
-		checkBox.setChecked(true);
+		setCheckBoxChecked(true);
+	}
+
+	/**
+	 * Sets the checkbox to either state. A dialog that is kept and shown again otherwise keeps
+	 * the state the user left, and checkCheckBox can only turn it on.
+	 */
+	public void setCheckBoxChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Reports every change of the checkbox, whether the user taps it or a setter such as
+	 * checkCheckBox changes it, so a screen can react while the dialog is open. Setting the state
+	 * it already has reports nothing. A later listener replaces an earlier one, and null stops
+	 * the reports.
+	 */
+	public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(listener);
 	}
 
 	public boolean isChecked() {
